The post manager shows a "网络请求失败" toast when a request cannot be sent, but an error status or an unreadable reply is silently treated as "no posts". Either list should tell the user when its load failed, so a failure never looks like an empty list.

Both lists load through the same pattern. The callback reads the body and `response.isSuccessful()` on the OkHttp thread, then parses inside a Runnable on the UI thread. Only `onFailure` tells the user anything. In `onResponse`, a non-OK status skips parsing, so `items2` (or `canItems2`) stays null. A body that is not a JSON array throws `JsonParseException`, which is only logged. Both cases then reach the `!=null && size()!=0` check and do nothing, so the user sees the same blank list as an account with no posts.

The fix belongs inside each Runnable, where the outcome is known. I use a local `parsed` flag that becomes true only when `ok` holds and `gson.fromJson` returns without throwing. When it stays false, the Runnable shows the toast that `onFailure` already uses, with the same text and duration. I keep the existing text because the two failures look the same to the user. Checking `ok` alone would not be enough, since a 200 reply holding an HTML error page is just as broken. Toasting from inside the catch would miss the non-OK status. A single flag covers both cases.

Edge cases: a genuine empty array `[]` parses to an empty list, so `parsed` is true and nothing is toasted. That keeps "no posts" quiet, as it is now. An empty body or the literal `null` makes Gson return null without throwing. That also counts as parsed and stays silent, matching the existing comment that an empty or null result leaves the list alone. The chaining is unchanged: `canListPost()` is still called after the Runnable is queued, so a failed first list still loads the second one. If both fail, the user sees two toasts, which already happens with two `onFailure` calls. The comment above the first check needs extending, because those cases now toast instead of passing silently.

For example, status 500 with body `error` currently leaves `items` untouched and shows nothing. With the new lines it still leaves `items` untouched and toasts. Status 200 with `[]` adds nothing and shows nothing, both now and after. A test should pin down the toast for a non-OK status and for malformed JSON, and the absence of a toast for `[]`.

@@ -124,14 +124,20 @@
                     public void run() {
                         Log.i("wode","我的"+rs);
                         // An empty or null result leaves the list as it is. An error status or a
-                        // reply that is not a JSON array leaves it as it is too.
+                        // reply that is not a JSON array leaves it as it is too, but is reported
+                        // to the user like a network failure.
                         List<TieZiManagerItem> items2=null;
+                        boolean parsed=false;
                         try{
                             if(ok){
                                 items2=gson.fromJson(rs,new TypeToken<List<TieZiManagerItem>>(){}.getType());
+                                parsed=true;
                             }
                         }catch(JsonParseException e){
                             Log.e("wode","我的",e);
+                        }
+                        if(!parsed){
+                            Toast.makeText(TieZiManagerActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         }
                         // New items are appended to what the list already holds, so calling this
                         // again would add the same posts a second time.
@@ -180,12 +186,17 @@
                     public void run() {
                         Log.i("wode","参与的"+rs);
                         List<TieZiManagerItem> canItems2=null;
+                        boolean parsed=false;
                         try{
                             if(ok){
                                 canItems2=gson.fromJson(rs,new TypeToken<List<TieZiManagerItem>>(){}.getType());
+                                parsed=true;
                             }
                         }catch(JsonParseException e){
                             Log.e("wode","参与的",e);
+                        }
+                        if(!parsed){
+                            Toast.makeText(TieZiManagerActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         }
                         // This may arrive while the own-posts adapter is on screen; notifying
                         // canAdapter keeps it current for when the second tab is chosen.
